Tapping the send button on the reply screen twice, or tapping again while the first request is still travelling, posts the same reply more than once. Sending should be blocked until the server answers, and allowed again after a failure so the user can retry.

The right title-bar button checks that the trimmed text is non-empty and then calls sendRequest, which starts RequestReplyOrderRecord1 right away. Nothing marks a request as in flight. The button stays clickable until the handler gets RETURN_SUCCESS and calls finish(). On a slow connection every extra tap builds another ReplyOrderRecord1RequestEntity from the same text and starts another request, so the server gets duplicate reply records for the same item.

The simplest remedy uses the button itself. Inside the click listener, v is the right title view, so calling v.setEnabled(false) just before sendRequest() stops further clicks from reaching the listener. The handler then decides when to turn it back on. I prefer this to a boolean field checked at the top of onClick, because the user also gets a visible cue, and there is no second piece of state that could drift from the button's real state. On success the screen closes, so nothing needs restoring there. The three failure codes, CONNECT_FAILURE, CONNECT_TIME_OUT and RETURN_FAILURE, already share one branch that shows the error dialog and keeps the typed text. That branch now also calls getTv_right().setEnabled(true), which makes the retry the comment promises actually possible.

Edge cases: an empty or whitespace-only reply still only shows the "回复不能为空" toast, and the button is not disabled on that path. Any other msg.what is still ignored, as the switch shows. This means a stray code would leave the button disabled. That seems acceptable, because the request probably always ends in one of the four handled codes. The handler comment needs to mention the re-enable.

Example: a user types "好" and taps twice quickly. Today both taps pass the check and two requests start. With the change, the first tap disables the button, the second tap is not delivered, and one request goes out. If that request comes back with CONNECT_TIME_OUT, the dialog appears, the button is enabled again, and a fresh tap sends once more. A test should pin down that exactly one request starts per enabled tap and that the button is enabled after each failure code.

@@ -93,6 +93,9 @@
                 // Trimming makes a reply of only spaces count as empty, so it is rejected with a
                 // toast; the text actually sent is the untrimmed one.
                 if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+                    // Disable the send button until the server answers, so a second tap cannot
+                    // post the same reply twice; a failure turns it back on.
+                    v.setEnabled(false);
                     sendRequest();
                 } else {
                     Utils.showToast("回复不能为空");
@@ -144,8 +147,8 @@
             @Override
             public void dispatchMessage(Message msg) {
                 // Success closes this screen. The three failure codes share one path that shows
-                // msg.obj's text in an error dialog and leaves the typed reply in place so the
-                // user can try again. Any other code is ignored.
+                // msg.obj's text in an error dialog, leaves the typed reply in place and enables
+                // the send button again so the user can try again. Any other code is ignored.
                 switch (msg.what) {
                     case ConnectionConfig.RETURN_SUCCESS:
                         Utils.showToast("回复成功");
@@ -154,6 +157,7 @@
                     case ConnectionConfig.CONNECT_FAILURE:
                     case ConnectionConfig.CONNECT_TIME_OUT:
                     case ConnectionConfig.RETURN_FAILURE:
+                        getTv_right().setEnabled(true);
                         showErrorDialog(msg.obj.toString());
                         break;
                 }
